The follow action in UserViewModel is hard to read because one method does everything. The lookup of the API is written out once for following and once for unfollowing, and both toast calls repeat the application argument. The bounds-checked update of the follower flag sits deep inside the response callback with uneven indentation. Please simplify this so that each repeated expression exists once and the callback reads as a short list of steps. Requests, messages, list updates and emitted positions must stay exactly as they are, and callers must not need any change.

The follow method picks a request, subscribes to it and handles both outcomes inline. The first awkward part is the choice of request. Both branches of the `if` spell out `RetrofitManager.getInstance(getApplication()).api` and differ only in whether they call `postFollowing` or `deleteFollowing`. The layout makes this worse, because the first branch has braces and a stray blank line while the `else` branch has neither. A reader has to compare two long expressions to find the single word that matters.

The second awkward part is `onResponse`. It shows a toast, reads `mResultLiveData.value`, checks the position against the list size, sets the follower flag and posts the position, all inside an anonymous `Response` object. The indentation of the `also` block does not match its nesting, so it is easy to misread `positionLiveData.postValue(position)` as part of the null-safe block. It is actually outside that block and runs on every success. `onFailure` then repeats the same `Utils.toast(getApplication(), ...)` form that `onResponse` uses.

For the request I read the API once into a local `api` and keep the `if` as a one-line choice between the two calls. I considered a separate private method that returns the request, but it would serve a single caller and would hide a choice that now fits on one line. A local also avoids stating a return type, and it does not hold the API longer than one call to `follow`. Exactly one branch runs today, so the lookup already happens once per call, and that stays true.

For the success path I move the list update and the position emission together into a private `updateFollower`. They belong together because the emitted position tells the view which row to refresh, and the flag has to be set before that happens. The toast stays in `onResponse`, since it is feedback about the request and not part of the list state. A small private `showToast` takes the string resource id and supplies the application, so both outcomes share it.

The bounds check needs care. Replacing it with `getOrNull` is tempting and shorter, but it would change what a negative position does. Today a position of -1 passes `it.size>position` on any non-null list, and the index access then throws. `getOrNull` would silently skip that case. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification. I therefore keep the same comparison and the same indexing, with an ordinary null check on a local variable in place of `also`.

Two examples confirm that the results match. With a list of 5 entries, `isFollow` true and position 2, the present code shows `concern_success`, sets the flag to true on the entry at index 2 and posts 2, and the new code does the same in the same order. With the same list and position 5, the comparison 5 > 5 is false under both versions, so no entry changes, yet 5 is still posted. If the result list is null, both versions skip the update and still post the position. When `isFollow` is false, neither version shows a success toast.

The signature of `follow` and the type of `positionLiveData` stay as they are, which matters because the adapter calls `follow` with the negated follower flag, the entity id and the position, and the fragment observes `positionLiveData`. The comment about a position past the end of the list moves with the check it describes. The comment above the request remains correct, because either call is still subscribed on the io scheduler and delivered on the main thread.

A test should pin down the parts that this restructuring could break by accident. A successful follow and a successful unfollow should each reach the right API method, set the flag on the right entry and emit the position. A success with a position equal to the list size should leave every entry alone but still emit it. A failure should show `post_failure_hint`, change no flag and emit nothing. Such a test probably needs a substitute for the API behind `RetrofitManager`, and how easily that can be provided still has to be checked.

@@ -38,28 +38,41 @@
     fun follow(isFollow: Boolean,targetUserId:String,position: Int) {
         // true posts a follow and false deletes it. Either call is subscribed below on the io
         // scheduler, with results delivered on the main thread.
-        val single = if(isFollow){
-                RetrofitManager.getInstance(getApplication()).api.postFollowing(targetUserId)
-
-            }else RetrofitManager.getInstance(getApplication()).api.deleteFollowing(targetUserId)
+        val api = RetrofitManager.getInstance(getApplication()).api
+        val single = if (isFollow) api.postFollowing(targetUserId) else api.deleteFollowing(targetUserId)
         single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Response<ResponseBody>(){
                 override fun onResponse(response: ResponseBody?) {
-                        if (isFollow) Utils.toast(getApplication(), R.string.concern_success)
-                    // A position past the end of the current list skips the update, for example
-                    // position 5 in a list of 5, but positionLiveData still emits it.
-                    mResultLiveData.value?.also {
-                    if(it.size>position)it[position].me.setFollower(isFollow)
-
-                   }
-                    positionLiveData.postValue(position)
+                    if (isFollow) showToast(R.string.concern_success)
+                    updateFollower(position, isFollow)
                 }
 
                 override fun onFailure(ex: HttpException) {
-                    Utils.toast(getApplication(), R.string.post_failure_hint)
+                    showToast(R.string.post_failure_hint)
                 }
             })
+    }
+
+    /**
+     * Sets the follower flag on the result entry at position, then emits the position so that the
+     * view can refresh that row.
+     */
+    private fun updateFollower(position: Int, isFollow: Boolean) {
+        // A position past the end of the current list skips the update, for example
+        // position 5 in a list of 5, but positionLiveData still emits it.
+        val entities = mResultLiveData.value
+        if (entities != null && entities.size > position) {
+            entities[position].me.setFollower(isFollow)
+        }
+        positionLiveData.postValue(position)
+    }
+
+    /**
+     * Shows a toast with the given string resource, using the application as its context.
+     */
+    private fun showToast(messageId: Int) {
+        Utils.toast(getApplication(), messageId)
     }
 
     class Factory(private val mApplication: Application, private val mDataObservable: OnDataObservable<FollowersOrFansEntity>) : ViewModelProvider.NewInstanceFactory() {
